When createHttpClient is called more than once on the same ATSHttpClient, only the newest client's connection pool is looked after. Earlier clients may still be in use, yet their idle connections are never closed again and raised connection limits never reach them. Idle cleanup and limit increases should cover every pool created here that is still in use, without keeping abandoned pools alive. Trouble while cleaning one pool should be logged and must not stop the cleanup of the others or of later runs. A configuration change that arrives before any pool exists should simply have nothing to resize.

createHttpClient hands a client to its caller and stores that client's connection manager in the single field connMgr. Each successful call overwrites the field. The class comment says so openly: monitoring and limit changes follow the most recently created pool. That describes the behaviour accurately, but the behaviour is wrong for a class whose create method can be called repeatedly.

The overwritten manager does not stop working. The client returned earlier still leases connections from it, and nothing in createHttpClient closes or retires that client. All that is lost is this object's knowledge of the pool. From then on the monitor job calls closeIdleConnections only on the newer manager, and configurationChanged reads and sets limits only there.

Take two clients created with a total of 400 and a per-route limit of 100, followed by a configuration of 500 and 150. Today the comparison 500 >= 400 is made against the second pool alone, so it moves to 500 and 150 while the first stays at 400 and 100. With every pool visited, each makes the same comparison against its own live values, and both end at 500 and 150. The administrator's setting then means the same thing for every client created here.

The raise-only rule must survive, and it has to be judged per pool. Suppose one pool is at 400 and 100, another at 200 and 50, and the configuration says 300 and 80. The first fails both comparisons and stays put, while the second rises to 300 and 80. Comparing with one remembered maximum for all pools would get one of them wrong, so the current values have to be read inside the loop. An equal value is still set again, as now.

The obvious repair is to replace the field with a collection. A plain list of managers would fix the symptom but introduce a leak: today an overwritten manager is no longer held by this object, whereas a list would pin every pool ever created, including those whose clients were discarded long ago. I don't want to exchange neglected pools for immortal ones.

Weak keys answer that. A client that can still lease connections has to reach its manager somehow, so a pool in use stays strongly reachable through its client and remains in the set. Once nobody holds the client, the manager can be collected and its entry disappears. A set backed by WeakHashMap does this with the standard library alone, and as far as I know the manager class keeps identity equality, so two pools should never be confused.

One consequence is that the newest pool is also held only weakly, where today connMgr pins it. That matters only to a caller that throws its client away, and such a pool has no further use. The caller I know of keeps the returned client in a variable of its own, creates a single client on its instance and starts the monitor with -1, so it has one pool, swept and resized as before.

The alternative of closing the previous pool whenever a new client is created would also leave only one pool to look after. It would break the earlier client under its owner's feet, though, and createHttpClient promises nothing of the sort. Requiring a separate ATSHttpClient per client would only turn the defect into a rule that callers have to know. Tracking every pool keeps the public methods and their signatures as they are.

Several threads are now involved with a mutable set. createHttpClient adds to it, the monitor thread walks it, and a configuration notification may arrive on yet another thread. WeakHashMap is not safe for that, so every access takes the set's own lock. I don't want to hold the lock while closing sockets, so both readers copy the members into a list first and work on the copy. The copy also holds the managers strongly for the length of the loop, so none can vanish halfway through. This settles visibility as well: the present field is a plain reference read from the monitor thread with no synchronisation around that read.

WeakHashMap accepts null as a key, which needs care. If the factory ever left the out-parameter empty, a null would sit in the set and break every loop. So only a real manager is recorded. Today a null value makes the job skip its runs; afterwards the pools already known simply remain covered. When the factory throws, nothing is recorded, the failure is logged as SEVERE and null is returned, as now, and the Javadoc needs to speak of the known pools instead of one kept value.

Sweeping several pools in one run raises a question that a single pool hid. If closeIdleConnections throws a runtime exception for one manager, the loop would leave the rest unswept, and a job scheduled at a fixed rate is not run again after an exception escapes. Catching the exception per pool and logging it as a warning confines the trouble to the pool concerned. The run still returns early, with its trace record, when there is nothing to check.

configurationChanged has a further visible difference. Called before any pool exists, it currently fails with a NullPointerException at connMgr.getMaxTotal(). Walking an empty copy does nothing, which is the sensible result, since there is no limit to raise. The class comment currently demands that createHttpClient succeed first, so that sentence has to go. I don't remember the notified values for pools created later; those still start from the arguments their creator passes.

I keep the order in which the settings are handled: the total is read and applied to all pools, then the per-route value is read and applied. Reading both up front would allow a single loop, but if reading the second value failed, the total would no longer have been applied, whereas today it would have been. Two short loops avoid that difference. The CONFIG messages keep their wording and appear once for each pool that is set, so one pool gives the same records as before.

A test should create two clients on one instance, keep both, notify 500 and 150, and check both managers. It should repeat that with pools of different sizes and a value between them, to pin the per-pool comparison, and notify an instance that has no pool. For the monitor, a short period and two managers, the first throwing from closeIdleConnections, should show that the second is still swept and that later runs happen. Collection of abandoned pools depends on the garbage collector, so I would not assert its timing.

@@ -1,11 +1,12 @@
 /*
  * Builds the pooled Apache HttpClient used for outgoing service calls and manages its connection
  * pool afterwards. createHttpClient gets both the client and its pooling connection manager from
- * HttpClientFactory and keeps the manager in connMgr. The scheduled job from
- * startConnectionMonitorJob and the configurationChanged listener both act on that stored manager.
- * So createHttpClient has to succeed before configurationChanged is called, while the monitor job
- * skips its runs until a manager exists. Each later createHttpClient call replaces connMgr, so
- * monitoring and limit changes follow the most recently created pool.
+ * HttpClientFactory and records the manager in connMgrs. The scheduled job from
+ * startConnectionMonitorJob and the configurationChanged listener both act on every recorded
+ * manager, so clients from earlier createHttpClient calls stay covered when a further one is built.
+ * Until a manager exists the monitor job skips its runs and configurationChanged has nothing to
+ * resize. The managers are held weakly: a pool that nobody uses any more is forgotten and does not
+ * have to be deregistered.
  */
 package com.ibm.domino.attachservice.http;
 
@@ -14,7 +15,12 @@
 import com.ibm.domino.attachservice.threads.IConfigurationChangeListener;
 import com.ibm.domino.attachservice.util.AttachmentServiceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,15 +61,27 @@
     private ScheduledExecutorService connectionMonitorExecutor;
     
     /**
-     * Pool of the last client built by createHttpClient; read by the monitor job thread and by
-     * configurationChanged.
+     * Pools of the clients built by createHttpClient; read by the monitor job thread and by
+     * configurationChanged. Every access holds the lock of the set itself. The keys are weak, so a
+     * pool drops out once nothing else refers to it.
      */
-    private PoolingHttpClientConnectionManager connMgr;
+    private final Set<PoolingHttpClientConnectionManager> connMgrs =
+    		Collections.newSetFromMap(new WeakHashMap<PoolingHttpClientConnectionManager, Boolean>());
     
+
+	/**
+	 * Copies the recorded pools, so that callers can work on them without holding the lock. The
+	 * copy keeps the pools reachable while it is in use.
+	 */
+	private List<PoolingHttpClientConnectionManager> copyConnMgrs() {
+		synchronized (connMgrs) {
+			return new ArrayList<PoolingHttpClientConnectionManager>(connMgrs);
+		}
+	}
 
 	/**
 	 * Returns null instead of throwing when the factory fails; the error is logged as SEVERE and
-	 * connMgr keeps its previous value.
+	 * the pools recorded so far stay as they are.
 	 */
 	public CloseableHttpClient createHttpClient(int maxConn, int maxConnPerRoute, int socketTimeout, int connTimeout, int connPoolTimeout, int expectContinueTimeout){
 		String _method = "createHttpClient";
@@ -78,7 +96,13 @@
 			// alongside the client.
 			MutableObject<PoolingHttpClientConnectionManager> retConnMgr = new MutableObject<PoolingHttpClientConnectionManager>();
 	        client = HttpClientFactory.createHttpClient(maxConn, maxConnPerRoute, socketTimeout, connTimeout, connPoolTimeout, expectContinueTimeout, retConnMgr);
-	        connMgr = retConnMgr.getValue();
+	        PoolingHttpClientConnectionManager newConnMgr = retConnMgr.getValue();
+	        // The weak set would accept null as a member, so only a real manager is recorded.
+	        if (newConnMgr != null) {
+	        	synchronized (connMgrs) {
+	        		connMgrs.add(newConnMgr);
+	        	}
+	        }
 		} catch (Throwable e) {
 			logger.logp(Level.SEVERE, clazz, _method, Messages.NLS_FailedToCreateHttpClient, e);
 		}
@@ -114,15 +138,24 @@
 					logger.entering(clazz, _method);		
 				}
 				
-				if(connMgr == null){
+				List<PoolingHttpClientConnectionManager> pools = copyConnMgrs();
+				if(pools.isEmpty()){
 					if(isTraceLogging){
 						logger.exiting(clazz, _method);	
 					}
 					return;//no connection manager, nothing to check in this run
 				}
 				
-				// Close idle connections
-				connMgr.closeIdleConnections(IDLE_CONNECTION_RECYCLE_TIME, TimeUnit.SECONDS);
+				// Close idle connections in every pool
+				for(PoolingHttpClientConnectionManager pool : pools){
+					try {
+						pool.closeIdleConnections(IDLE_CONNECTION_RECYCLE_TIME, TimeUnit.SECONDS);
+					} catch (RuntimeException e) {
+						// An escaping exception would skip the remaining pools and end the
+						// scheduled job for good.
+						logger.logp(Level.WARNING, clazz, _method, "Failed to close idle connections of a connection pool", e);
+					}
+				}
 				
 				if(isTraceLogging) {
 					logger.exiting(clazz, _method);
@@ -148,32 +181,39 @@
 		}
 		
 		
+		List<PoolingHttpClientConnectionManager> pools = copyConnMgrs();
+		
 		// Limits are read from the configuration map on every change notification and compared
-		// with the live pool values.
+		// with the live values of each pool, since the pools may have been created with
+		// different limits.
 		int maximumConnectionSizeConfig = AttachmentServiceUtil.getIntConfigSettingValue(configuration, "AttachService_Max_Connection_Size");
-		int currentMaximumConnectionSize = connMgr.getMaxTotal();
-		
-		//Only increases are applied; decreases are ignored
-		if(maximumConnectionSizeConfig >= currentMaximumConnectionSize){
-			// Example: with a current maximum of 400, a configured 300 leaves 400, a configured
-			// 500 raises it to 500, and an equal value is set again unchanged.
-			connMgr.setMaxTotal(maximumConnectionSizeConfig);
+		for(PoolingHttpClientConnectionManager pool : pools){
+			int currentMaximumConnectionSize = pool.getMaxTotal();
 			
-			if(logger.isLoggable(Level.CONFIG)) {
-				logger.logp(Level.CONFIG, clazz, methodName, "Set maximumConnectionSize to " + maximumConnectionSizeConfig);
+			//Only increases are applied; decreases are ignored
+			if(maximumConnectionSizeConfig >= currentMaximumConnectionSize){
+				// Example: with a current maximum of 400, a configured 300 leaves 400, a configured
+				// 500 raises it to 500, and an equal value is set again unchanged.
+				pool.setMaxTotal(maximumConnectionSizeConfig);
+				
+				if(logger.isLoggable(Level.CONFIG)) {
+					logger.logp(Level.CONFIG, clazz, methodName, "Set maximumConnectionSize to " + maximumConnectionSizeConfig);
+				}
 			}
 		}
 		
 		int maxConnectionSizePerRouteConfig = AttachmentServiceUtil.getIntConfigSettingValue(configuration, "AttachService_Max_Connection_Size_Per_Route");
-		int currentMaximumConnectionSizePerRoute = connMgr.getDefaultMaxPerRoute();
-		
-		// The same raise-only rule applies to the default per-route limit, e.g. 100 stays 100 when
-		// 80 is configured.
-		if(maxConnectionSizePerRouteConfig >= currentMaximumConnectionSizePerRoute){
-			connMgr.setDefaultMaxPerRoute(maxConnectionSizePerRouteConfig);
+		for(PoolingHttpClientConnectionManager pool : pools){
+			int currentMaximumConnectionSizePerRoute = pool.getDefaultMaxPerRoute();
 			
-			if(logger.isLoggable(Level.CONFIG)) {
-				logger.logp(Level.CONFIG, clazz, methodName, "Set maximumConnectionSizePerRoute to " + maxConnectionSizePerRouteConfig);
+			// The same raise-only rule applies to the default per-route limit, e.g. 100 stays 100
+			// when 80 is configured.
+			if(maxConnectionSizePerRouteConfig >= currentMaximumConnectionSizePerRoute){
+				pool.setDefaultMaxPerRoute(maxConnectionSizePerRouteConfig);
+				
+				if(logger.isLoggable(Level.CONFIG)) {
+					logger.logp(Level.CONFIG, clazz, methodName, "Set maximumConnectionSizePerRoute to " + maxConnectionSizePerRouteConfig);
+				}
 			}
 		}
 
